On the wrong-note screen, pressing back while a note is being added or edited silently abandons whatever has been typed, picked or attached. In Edit it is also misleading: the screen drops to Preview with the unsaved input still in the fields, so the note looks as if it was changed when nothing was stored.

Back, both on-screen and system, should ask for confirmation when the input differs from what was last loaded or saved. Declining keeps everything as it is. Confirming closes the screen in Add, and in Edit returns to Preview showing the stored note. Without changes, back behaves as today.

The back handler looks at one thing only, the action mode. If `viewModel.actionMode.value` is `ActionMode.Edit` it sets `ActionMode.Preview`, and in any other mode it closes the screen, as its own comment says. It never looks at the input fields, so it cannot tell an untouched form from one that holds ten minutes of typing.

In Add that means a stray back press loses the whole draft. In Edit the result is stranger, because nothing in that branch puts the stored values back. Take a stored note titled "Fractions" whose title is changed to "Fractions test". Back switches to Preview and the title field still reads "Fractions test", although no update has been sent. Someone who then leaves the screen reasonably believes the change was kept.

So two things are needed: a way to know whether the input has changed, and a way to put the stored note back when the user chooses to drop the changes. For the first I want a point of comparison rather than a flag set from listeners. A flag would need hooks on the two text fields, on both selection lists and on picture changes, and filling the form from a loaded note would trip the text hooks as well. It would also stay set after someone types a character and deletes it again.

I therefore keep a small value object, `NoteForm`, with title, content, subject id, difficulty and the list of picture URIs, and compare the current form with the last known good one in `savedForm`. The subject goes in by id and the pictures by `pictureUri`, so the comparison does not depend on whether those entity classes define value equality, and a picture whose row id changes during a save does not count as an edit. Whitespace counts as input. Picture order counts too, so removing a picture and attaching it again after others reads as a change, which I accept as the cautious side.

`savedForm` has to be taken at three moments. The first is just before `observeViewModel()` in the setup, when the form is still empty apart from a subject that may already have been set; that is the baseline for Add. The second is at the end of `bindNoteToViews`, once the title, content, pictures and selections of the loaded note are in place. Reading the form back from the views there, instead of building it from the note, means both sides of the comparison come through the same path, so a null content and an empty field cannot look different.

The third moment is a successful update. Its callback shows a toast and moves to Preview, and the submitted values should become the new baseline right there, without waiting for the observer. I read the form at the moment of the click, next to the `updateNote` call, and assign it inside the callback. Reading it inside the callback would wrongly mark as saved anything typed while the update was running.

With that in place, `handleBackPress` asks `hasUnsavedInput()`, which is true only in Add or Edit and only if the form differs from `savedForm`. Preview never prompts, nor does a screen with no mode set. If nothing changed, the old mode logic runs exactly as before, now under the name `leaveCurrentMode`. With the title still "Fractions", back in Edit goes straight to Preview. With "Fractions test" the dialog appears; cancelling leaves the mode and all fields alone, and confirming brings "Fractions" back before Preview is shown. In Add, an empty form closes at once, while a form with only a difficulty chosen prompts first and closes on confirmation.

To restore the stored note I reuse `bindNoteToViews` with `viewModel.noteWithSubject.value`, since it already fills every input and selects the right labels. Copying the fields back out of `NoteForm` would need a second version of the difficulty label handling. Two details matter. `bindNoteToViews` keeps a subject that is already selected, so a newly picked one would survive the discard; I clear `selectedSubject` first, but only when its id differs from the saved one, which leaves a subject fixed by the caller alone. And the restore runs before the switch to Preview, because `bindNoteToViews` probably writes the current mode again, and that must not be able to override the final Preview.

If Edit is left before the note has arrived, `noteWithSubject.value` is null and there is nothing to restore. The mode still changes, and the observer fills the form when the note comes in. One assumption still has to be checked in the view model: that `noteWithSubject` delivers the new row after an update. It probably does, since the comment in `bindNoteToViews` already talks about repeated emissions. If it did not, a discard after an earlier save on the same screen would show the older note.

For the dialog I use the platform `AlertDialog`, which adds no dependency. The question and the confirming button are plain English text, and the cancelling button uses `android.R.string.cancel`, so that one follows the device language. Asking for a second back press through a toast would be lighter, but it gives no clear way to say no, and it is easy to trigger by pressing back twice out of habit.

`WrongNotesView` starts this screen through an ordinary `Intent` with the activity class, and nothing about the launch changes. No stored data changes either; the new object lives only in memory while the screen is open.

Tests should pin down that back in Edit without changes reaches Preview with no dialog, that a changed title prompts, that cancelling keeps the text and the mode, and that confirming shows the stored title, subject, difficulty and pictures. A case that picks another subject and then discards is the most valuable, because that is where the restore could quietly fail. One more should save an edit, enter Edit again and press back, expecting no question, and one should check that a half-filled Add form closes only after confirmation.

@@ -10,6 +10,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -69,6 +70,24 @@
     private var selectedDifficulty: Difficulty? = null
 
     /**
+     * Everything the user can change on this screen. Subject and pictures are held by id and URI,
+     * so two forms are equal exactly when they show the same input.
+     */
+    private data class NoteForm(
+        val title: String,
+        val content: String,
+        val subjectId: Long?,
+        val difficulty: Difficulty?,
+        val pictureUris: List<String>,
+    )
+
+    /**
+     * The form as it was last loaded or saved (or still empty, for a new note); back compares the
+     * current input with it.
+     */
+    private var savedForm: NoteForm? = null
+
+    /**
      * Holds -1 when the intent carries no note id, and that value decides whether a note is loaded
      * and observed.
      */
@@ -222,7 +241,10 @@
                         difficulty = difficulty,
                         content = noteContent,
                     )
+                    // Read at the click, so input typed while the update runs is not taken as saved.
+                    val submittedForm = readForm()
                     viewModel.updateNote(noteEntity, pictures) {
+                        savedForm = submittedForm
                         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                         viewModel.setActionMode(ActionMode.Preview)
                     }
@@ -241,6 +263,8 @@
                 else ActionMode.Preview
             )
         }
+        // The untouched form is the baseline until a note is loaded.
+        savedForm = readForm()
         observeViewModel()
     }
 
@@ -289,9 +313,59 @@
     }
 
     /**
-     * In Edit mode, back only returns to Preview; from any other mode it closes the screen.
+     * Asks for confirmation when unsaved input would be lost; otherwise leaves at once.
      */
     private fun handleBackPress() {
+        if (!hasUnsavedInput()) {
+            leaveCurrentMode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The restore comes first, because bindNoteToViews sets the current mode again.
+                if (viewModel.actionMode.value == ActionMode.Edit) {
+                    restoreSavedNote()
+                }
+                leaveCurrentMode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only Add and Edit accept input, so Preview never counts as changed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val mode = viewModel.actionMode.value
+        return (mode == ActionMode.Add || mode == ActionMode.Edit) && readForm() != savedForm
+    }
+
+    private fun readForm(): NoteForm = NoteForm(
+        title = binding.titleEditText.text?.toString().orEmpty(),
+        content = binding.contentEditText.text?.toString().orEmpty(),
+        subjectId = selectedSubject?.id,
+        difficulty = selectedDifficulty,
+        pictureUris = pictureAdapter.currentPictures().map { it.pictureUri },
+    )
+
+    /**
+     * Fills the form from the stored note again; does nothing while no note has been loaded.
+     */
+    private fun restoreSavedNote() {
+        val storedNote = viewModel.noteWithSubject.value ?: return
+        // bindNoteToViews keeps a subject that is already selected, so a newly picked one is
+        // cleared to let the note's own subject return.
+        if (selectedSubject?.id != savedForm?.subjectId) {
+            selectedSubject = null
+        }
+        bindNoteToViews(storedNote)
+    }
+
+    /**
+     * In Edit mode, this only returns to Preview; from any other mode it closes the screen.
+     */
+    private fun leaveCurrentMode() {
         if (viewModel.actionMode.value == ActionMode.Edit) {
             viewModel.setActionMode(ActionMode.Preview)
         } else {
@@ -469,7 +543,7 @@
 
     /**
      * Observer for the loaded note: it fills every input and the selection fields that the save
-     * handler reads.
+     * handler reads. Discarding an edit calls it too, to bring the stored note back.
      */
     private fun bindNoteToViews(noteWithSubject: WrongNoteWithPicturesAndSubject) {
         // Clears the list first, so a repeated emission replaces the pictures instead of
@@ -500,6 +574,8 @@
         difficultyAdapter.setSelectedText(difficultyText)
         binding.contentEditText.setText(note.content)
         selectedDifficulty = note.difficulty
+        // Taken last, when every input shows the loaded note.
+        savedForm = readForm()
     }
 
     // Colors the first '*' in the text red
